Screens that show the doctor's receiving status only find out it changed by reading the shared state again, for example when they resume. A pause or stop that happens while a screen stays open therefore goes unnoticed until the next refresh. Screens should be able to register to be told when the status actually changes, and unregister later, with the old and new values.

Today the receiving status is a plain field. `setStatus` ignores null and otherwise overwrites the value, and `setDoctorStatus` delegates to it. Nothing else happens on a change. The home screen reads `getStatus()` to decide between "3" and other states and calls `updateStatus` with it. The repository switches the status to "3" or "0" from consult code. A screen that is already showing therefore keeps the stale value until it happens to read again. The manager is the single place every status write goes through, so it is the natural place to announce changes.

I want a small listener interface nested in the manager. Its callback receives the old and the new status. Screens register and unregister through an add and a remove method. The other option is to keep polling or to route every writer through its own broadcast. Both spread the responsibility over the callers. A callback here covers `setStatus` and `setDoctorStatus` at once, because the alias calls through. I store the listeners in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback, and a registration from another thread does not break an iteration in progress. Adding the same listener twice is ignored and a null listener is dropped, so a screen that registers in every `onResume` is notified only once per change.

Notification fires only when the value really differs. A null is still ignored as before, so `getStatus` never returns null. Setting the value it already holds leaves the field as it was and calls no listener. For example, with the status at "1", `setDoctorStatus("3")` today just stores "3". Afterwards it stores "3" and calls each listener with ("1", "3"). A following `setStatus("3")` stores "3" again today. Afterwards it changes nothing and calls nobody. `setStatus(null)` does nothing in both cases. The callback runs on the thread that set the status. The repository probably sets it from a network callback, so I document that listeners touching views must post to the main thread themselves. Counts, the busy flag and the status-changed flag keep their current behaviour.

I also need the two `java.util` imports and an updated comment on `setStatus` that mentions the notification. No caller has to change. Every existing read and write compiles and yields the same values.

A test should pin down these cases. A change from "0" to "1" calls a registered listener once with ("0", "1"). Repeating "1" or passing null calls it zero times. A removed listener is not called. A listener registered twice is called once. A listener that removes itself during the callback does not disturb the others.

@@ -1,6 +1,9 @@
 package com.jalvera.doctor.phone.status;
 
 import com.jalvera.doctor.phone.utils.AppPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The doctor's state for this process, shared by every screen: the receiving status ("0" resting
@@ -21,6 +24,7 @@
     private int videoCount;
     private boolean available = true;
     private boolean statusChanged;
+    private final List<OnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public static DoctorStatusManager getInstance() {
         if (instance == null) {
@@ -38,12 +42,35 @@
     }
 
     /**
-     * A null status is ignored, so getStatus never returns null.
+     * A null status is ignored, so getStatus never returns null. When the value differs from the
+     * current one, every registered listener is told on the calling thread.
      */
     public void setStatus(String status) {
-        if (status != null) {
+        if (status != null && !status.equals(this.status)) {
+            String oldStatus = this.status;
             this.status = status;
+            for (OnStatusChangeListener listener : statusListeners) {
+                listener.onStatusChanged(oldStatus, status);
+            }
         }
+    }
+
+    /**
+     * Told when the receiving status changes to a different value. Called on the thread that set
+     * the status, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String oldStatus, String newStatus);
+    }
+
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     public String getDoctorStatus() {
